The category strip scrolls horizontally, but choosing a category never brings its tab into view. When a category near the end is picked from the "more" popup, the highlight lands on a tab that is off screen, so the strip gives no sign of what is selected. Reloading the strip with a new list also leaves the old scroll offset in place. Whenever a category is selected, whether by tapping a tab, picking it in the popup or through the initial selection on load, the strip should scroll so that tab sits in view.

Today the view builds one TextView per ClassilyItem inside the tabs LinearLayout and marks the selected one through showSelect, which only toggles setSelected and the text colour. The class comment says the tabs scroll horizontally, so the layout probably wraps classily_tab_layout in a HorizontalScrollView. Nothing in this class ever touches that scroll position. The flags and colours follow the selection, but what the user sees does not.

That gap shows most clearly with the "more" popup. Its whole purpose is to reach categories that do not fit on screen. When one of those is picked, select runs, the far-right tab turns the highlight colour, and the strip stays where it was, so the selected tab stays out of view. A tap on a half-visible tab at the edge has the same problem on a smaller scale. There is also a smaller flaw in load. removeAllViews replaces every tab, but the scroll view keeps its old scrollX. A second load with a shorter list can open scrolled partway along, or even scrolled past the new content until the next layout clamps it.

The fix belongs in this class, because only it knows which child belongs to which item, through the index pairing in showSelect. The callers (brand selection, shop search, recommended goods and the collage fragment) just hand over a ClassilyTabItem and a select id. Pushing the scroll onto them would mean four copies of the same code. So I want one private routine that finds the selected index the same way showSelect does, picks that child, and scrolls the enclosing HorizontalScrollView so the tab is centred. select calls it with smooth scrolling, because it follows a user action. load calls it without animation, because the content has just been replaced.

I find the scroll view once in the constructor, right after inflation. I walk up from tabs through getParent until I reach a HorizontalScrollView or this view itself. I use a walk rather than a new id lookup because the layout file stays as it is and the parent may not carry an id. The walk also tolerates a wrapper between the scroll view and tabs. If no scroll view is found, the field stays null and the new routine returns at once. A layout without scrolling then behaves exactly as it does now.

Centring needs the tab's horizontal position inside the scroll view's content. getLeft of the tab is relative to tabs, and tabs might sit inside another container. So I add up getLeft while walking from the tab up to the scroll view. The target is that sum plus half the tab width minus half the scroll view width. I do not clamp it myself. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the range its child allows. Tabs near either end simply stop at the edge.

Some numbers make this concrete. Take a scroll view 720 pixels wide and a selected tab whose left edge is at 1500 and whose width is 160. Today the strip stays at, say, scrollX 0 and the tab is invisible. With the change the target is 1500 + 80 − 360 = 1220, and the platform trims that to the maximum if the content ends sooner. For the first tab, left 0 and width 160, the target is 80 − 360 = −280. That clamps to 0, which matches what the strip shows today, so the common first-item case looks the same.

The awkward case is timing. load adds fresh TextViews and then selects, but those views have not been measured yet, so their widths are 0. The posted select in load may also run before layout, depending on when the view is attached. Computing a position from zeros would scroll to nonsense. So when either the tab or the scroll view still reports width 0, the routine registers a one-shot OnLayoutChangeListener on tabs. That listener removes itself and runs the scroll again without animation. I keep the listener in a field so that any newer request first unregisters an older pending one. A stale wait can then never jump the strip to an outdated selection after a later tap.

I considered simply posting the scroll again instead of listening for layout. If the strip is GONE, layout never happens and the post would keep re-posting itself forever. A layout listener just waits until there is something to measure. It also cannot loop. If the second attempt still finds width 0, it registers once more and waits for the next real layout pass.

When nothing is selected, the routine scrolls to 0. That covers two caller patterns. FindShopActivity and RecommendGoodActivity pass "-1", which most likely matches no id, so load selects nothing and no callback fires. Today such a reload keeps whatever offset the previous list left behind. Now it starts at the left edge. The reset does not need measurements, so it happens immediately.

The interplay in load also works out. load first calls the routine synchronously. It either resets to 0 or waits for layout to centre the matching tab. Then the posted select runs and calls the routine again with smooth scrolling. That call cancels any pending listener and either waits again or scrolls to where the strip already is, so the user sees no double movement. If several items match selectId, the existing last-posted-select-wins behaviour still decides the selection. The scroll then follows whichever item select leaves flagged. This does not change which callback fires or in what order, so every caller still gets the same onItemClick calls as now.

The routine relies on the same rule as showSelect: child i pairs with list entry i, bounded by getChildCount. It therefore inherits that contract and adds no new one. I also update the header comment and the class Javadoc to say that selecting scrolls the chosen tab into view. The header already describes what select does, and it would be incomplete without this.

Nothing else changes. The padding, colours, popup handling and the identity comparison in select stay as they are. setRoot, load and the OnItemClickCallBack interface keep their signatures. The only imports I need are HorizontalScrollView and ViewParent. OnLayoutChangeListener resolves as an inherited member type, the same way OnClickListener already does here.

A test should load a list wider than the strip with the last id selected, let layout run, and check that the scroll view's scrollX equals the centring target clamped to the maximum. It should then pick the first item through select and check that the strip ends at 0. A reload with "-1" after scrolling right should also leave scrollX at 0, and a layout without a scroll view should load and select without error.

@@ -1,7 +1,9 @@
 /*
  * Horizontal category tabs. load builds one TextView per ClassilyItem and posts a select for the
  * item whose id equals selectId. A tab tap and a pick in the "more" popup both go through select,
- * which rewrites every isSelect flag, recolours the tabs and calls the item's onItemClickCallBack.
+ * which rewrites every isSelect flag, recolours the tabs, scrolls the chosen tab to the middle of
+ * the enclosing HorizontalScrollView and calls the item's onItemClickCallBack. A load with no
+ * matching id returns the strip to its left edge.
  * showSelect pairs tab i with list entry i, so both must keep the same order.
  */
 package com.lc.yjshop.view;
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +25,14 @@
 import com.lc.yjshop.utils.ChangeUtils;
 
 /**
- * 横向滚动的分类标签，右侧“更多”在 root 下方弹出全部分类；选中分类交给 ClassilyTabItem.onItemClickCallBack
+ * 横向滚动的分类标签，右侧“更多”在 root 下方弹出全部分类；选中分类交给 ClassilyTabItem.onItemClickCallBack，
+ * 并把选中的标签滚到可见区域中间
  */
 public class ClassilyTabView extends LinearLayout {
 
     private LinearLayout tabs;
+    private HorizontalScrollView scrollView;
+    private OnLayoutChangeListener pendingScroll;
     private View root;
     private ClassilyTabItem item;
     private GetCouponPopup popup;
@@ -34,6 +41,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_classily_tab, this);
         tabs = (LinearLayout) findViewById(R.id.classily_tab_layout);
+        scrollView = findScrollView();
         findViewById(R.id.classily_tab_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +89,8 @@
             tabs.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         showSelect();
+        // The old scroll offset belongs to the previous tabs: centre the new selection or go back to 0.
+        scrollToSelected(false);
         for (final ClassilyItem classilyItem : item.list) {
             if (classilyItem.isSelect) {
                 // Posting keeps the callback out of load itself. If several items match, each
@@ -101,6 +111,7 @@
             one.isSelect = one == classilyItem;
         }
         showSelect();
+        scrollToSelected(true);
         if (item.onItemClickCallBack != null) {
             item.onItemClickCallBack.onItemClick(classilyItem);
         }
@@ -118,6 +129,66 @@
         }
     }
 
+    /** 把选中的标签滚到可见区域中间；没有选中时回到最左边。标签尚未测量时等下一次布局再滚 */
+    private void scrollToSelected(boolean smooth) {
+        if (scrollView == null) {
+            return;
+        }
+        if (pendingScroll != null) {
+            tabs.removeOnLayoutChangeListener(pendingScroll);
+            pendingScroll = null;
+        }
+        int index = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (item.list.get(i).isSelect) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        View tab = tabs.getChildAt(index);
+        if (tab.getWidth() == 0 || scrollView.getWidth() == 0) {
+            pendingScroll = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tabs.removeOnLayoutChangeListener(this);
+                    pendingScroll = null;
+                    scrollToSelected(false);
+                }
+            };
+            tabs.addOnLayoutChangeListener(pendingScroll);
+            return;
+        }
+        int left = 0;
+        View view = tab;
+        while (view != scrollView) {
+            left += view.getLeft();
+            view = (View) view.getParent();
+        }
+        // HorizontalScrollView clamps the target to its content, so tabs near either end stop at the edge.
+        int x = left + tab.getWidth() / 2 - scrollView.getWidth() / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
+    }
+
+    private HorizontalScrollView findScrollView() {
+        ViewParent parent = tabs.getParent();
+        while (parent instanceof View && parent != this) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public interface OnItemClickCallBack {
         void onItemClick(ClassilyItem classilyItem);
     }
